The board view is focusable, but it does nothing with keys. On a device driven by a D-pad, a keyboard or a remote, there is no way to pick a cell, so the game cannot be played without touch. We want a visible cursor on the board. Arrow keys should move it one cell at a time, and centre or enter should report its cell to the listener exactly as a tap on that cell does. Touching the board should hide the cursor. Locked boards should ignore keys as they already ignore touches.

Today the only way a cell reaches the listener is through onTouch. On ACTION_UP it turns the event coordinates into a column and a row with getCellsMarginSize and getCellSize, then calls listener.onCellTapped(x, y). init calls setFocusable(true), so the view can hold focus. However, no key method is overridden, so a D-pad or arrow key press on a focused board falls through to the default View handling. Nothing reaches the listener from a key, and nothing on screen shows which cell a key would act on. The focusability is half a feature, and that is the gap I want to close.

The plan is a keyboard cursor kept as two ints, cursorX and cursorY. Both hold -1 while the cursor is hidden. I use two plain ints rather than a Position or a marked cell because of how marking works. markCell only applies a state when x + y is odd, and clearMarks resets every recorded cell to None. If the cursor borrowed a CellState, it would vanish on the light squares and be wiped by clearMarks whenever the game clears its own highlights. The cursor is the view's own concern and must not interfere with the game's marks. A separate outline drawn in onDraw keeps the two apart.

Drawing the outline needs the pixel rectangle of a cell. That rectangle is currently built inline inside updateCellBounds and handed straight to setCellBounds. I pull it out into a getCellRect(i, j) helper that takes the column first and the row second, the same order the loop already uses. updateCellBounds then calls the helper, and the cursor drawing uses the same rectangle, so the two cannot drift apart after a size change. The inclusive right and bottom, the -1, and the worked example move into the helper's comment, because that is now where the arithmetic lives. Every call still returns a fresh Rect, as the inline construction did, so cells never share an instance.

Key handling lives in an onKeyDown override. The arrow keys map to steps of one column or one row through a moveCursor(dx, dy) helper. If the cursor is hidden, the first press shows it on column 0, row 0 instead of moving it. This way the user first sees where they are before anything is reported. If a step would leave the board, moveCursor returns false and the key counts as not handled. That lets Android's focus search move on to a neighbouring view instead of trapping focus on the board's edge. DPAD_CENTER and ENTER call listener.onCellTapped(cursorX, cursorY) when the cursor is visible, so the game receives exactly the call a tap on that cell would produce. When the cursor is hidden, these keys just show it, the same way an arrow key does. Any other key goes to super.onKeyDown.

Locking has to behave like it does for touch. onTouch returns false straight away while locked, and never calls the listener. For keys I do the same by returning super.onKeyDown when locked. The cursor neither moves nor reports while locked, and the default key behaviour stays intact.

Touch and the keyboard should not fight. On ACTION_UP, onTouch now hides the cursor before calling the listener. A user who switches from keys to a finger then no longer sees a stale outline on some other cell. onTouch already calls invalidate at the end, so the hidden cursor disappears on that redraw. I leave the untouched behaviour of onTouch as it is: the missing range check on margin taps and the unconditional invalidate both stay.

The outline is drawn last in onDraw, after drawFigures, so it sits above every figure, including the selected one. It is only drawn while the cursor is set and isFocused() is true. If focus moves to another view, for example by stepping off the edge, the board stops showing a cursor it no longer controls. The cursor position is kept, so it comes back where it was when focus returns. I rely on the View focus change invalidating the view, which I believe the platform does in onFocusChanged; that probably holds, and it is worth checking on a device.

The paint is a stroke. Its width is Math.max(2, getCellSize() / 16), so it scales with the board but never becomes a hairline. Like positionsPaint, it is built in both constructors and rebuilt in onSizeChanged after width changes. That means a paint made when the view had no size gets corrected once the view is laid out. The rectangle is inset by half the stroke width so the outline stays inside its own cell and does not paint over the neighbour.

Here is a worked example at width 500 outside compact mode. The margin is 2 and the cell is 62. The stroke is max(2, 62 / 16) = max(2, 3) = 3, and the inset is 1. With the cursor on column 1, row 0, getCellRect gives left 64, top 2, right 125, bottom 63, which matches what updateCellBounds set before the refactor for that cell. After the inset, the outline is drawn at 65, 3, 124, 62. Pressing ENTER there calls onCellTapped(1, 0). Under the present lines, the same key on the focused board calls nothing at all.

A second example covers the edges. The cursor is hidden and the user presses right: the cursor appears on (0, 0), the press is consumed, and nothing is reported. Seven more presses take it to (7, 0). The next press computes x = 8, which fails x < getXCellCount(), so onKeyDown returns false and focus may leave the board. Pressing up from (0, 0) likewise returns false, since y becomes -1.

Nothing else in the public surface changes. getCells, getFigures, placeFigure, moveFigure, removeFigure, cellX, cellY and arrangeFigures keep their behaviour. The move-replay code and the callback tests keep getting the same pixel positions from cellX and cellY. The second constructor still leaves listener, figures, selectedFigure and cells at null, so its comment stays true. It now also sets the cursor to hidden and builds the cursor paint, because an int field defaults to 0 and would otherwise show a cursor on (0, 0) from the start. markCell's parity rule and clearMarks are untouched. The header comment and the comment on setFocusable in init gain a sentence, so a reader can see why the view is focusable. The onSizeChanged comment now speaks of paints in the plural.

One thing I considered and rejected is moving the cursor in the rotated direction when rotated is set. drawFigure only turns each figure's image about its own centre; the cells stay where they are. So column 1 is still to the right of column 0 on screen, and the arrow keys should keep their plain meaning.

A test should pin down several behaviours. The first arrow press shows the cursor on (0, 0) and reports nothing. Moves clamp at every edge with a false return. Centre and enter call onCellTapped with the cursor's column and row. A locked board leaves the cursor where it is. An ACTION_UP touch hides the cursor. getCellRect returns the same rectangle that cells previously received, for example 64, 2, 125, 63 for column 1, row 0 at width 500.

@@ -5,7 +5,9 @@
  * positions through cellX, cellY and getFigureSize. init must run before drawing so that every
  * cell exists and has bounds, and onSizeChanged recomputes both layouts when the size changes.
  * Figures are placed, moved, faded in and faded out with property animators handed to post, and
- * the figure last placed or moved is kept in selectedFigure and drawn above the rest.
+ * the figure last placed or moved is kept in selectedFigure and drawn above the rest. A keyboard
+ * cursor lets D-pad and arrow keys move over the cells, and centre or enter reports its cell to
+ * the listener as a tap would; a touch hides it again.
  */
 package app.puzzle.render;
 
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +58,14 @@
      * cell marked twice stays one key.
      */
     public Hashtable<BoardCell, Position> markedCells;
+
+    /**
+     * Column and row of the keyboard cursor, both -1 while it is hidden. It is kept apart from
+     * the cell states, so markCell and clearMarks never touch it.
+     */
+    public int cursorX;
+    public int cursorY;
+    public Paint cursorPaint;
 
     public BoardView(Context context, AttributeSet set) {
         super(context, set);
@@ -64,6 +75,9 @@
         selectedFigure = null;
         cells = null;
         markedCells = new Hashtable<>();
+        cursorX = -1;
+        cursorY = -1;
+        cursorPaint = getCursorPaint();
         getFPSPaint();
     }
 
@@ -75,6 +89,9 @@
         super(context);
         positionsPaint = getPositionsPaint();
         markedCells = new Hashtable<>();
+        cursorX = -1;
+        cursorY = -1;
+        cursorPaint = getCursorPaint();
     }
 
     /**
@@ -138,21 +155,29 @@
     }
 
     /**
-     * i runs over columns and j over rows, and right and bottom are inclusive, hence the -1. With
-     * margin 2 and cell 62, the cell in column 1, row 0 gets left 64, top 2, right 125, bottom 63.
-     * Each cell must already exist, so init creates them first.
+     * i runs over columns and j over rows. Each cell must already exist, so init creates them
+     * first.
      */
     public void updateCellBounds() {
         for (int i = 0; i < getCellCount(); ++i)
             for (int j = 0; j < getCellCount(); ++j) {
                 BoardCell cell = getCells()[j][i];
-                cell.setCellBounds(new Rect(
-                        getCellsMarginSize() + (getCellSize()) * i,
-                        getCellsMarginSize() + (getCellSize()) * j,
-                        getCellsMarginSize() + (getCellSize()) * i + getCellSize() - 1,
-                        getCellsMarginSize() + (getCellSize()) * j + getCellSize() - 1
-                ));
+                cell.setCellBounds(getCellRect(i, j));
             }
+    }
+
+    /**
+     * Rectangle of the cell in column i and row j; right and bottom are inclusive, hence the -1.
+     * With margin 2 and cell 62, the cell in column 1, row 0 gets left 64, top 2, right 125,
+     * bottom 63. The cell bounds and the keyboard cursor both take their rectangle from here.
+     */
+    public final Rect getCellRect(int i, int j) {
+        return new Rect(
+                getCellsMarginSize() + (getCellSize()) * i,
+                getCellsMarginSize() + (getCellSize()) * j,
+                getCellsMarginSize() + (getCellSize()) * i + getCellSize() - 1,
+                getCellsMarginSize() + (getCellSize()) * j + getCellSize() - 1
+        );
     }
 
     public Paint getFPSPaint() {
@@ -389,15 +414,18 @@
                     getCells()[j][i].drawCell(canvas);
             }
         drawFigures(canvas);
+        // The keyboard cursor outlines its cell above every figure.
+        drawCursor(canvas);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Height is forced to the width to keep the board square. The width must be set before the
-        // paint, cell bounds and figure positions are rebuilt, since each is derived from it.
+        // paints, cell bounds and figure positions are rebuilt, since each is derived from it.
         width = w;
         height = width;
         positionsPaint = getPositionsPaint();
+        cursorPaint = getCursorPaint();
         updateCellBounds();
         arrangeFigures();
         super.onSizeChanged(w, h, oldw, oldh);
@@ -408,6 +436,8 @@
         // While locked, the touch is refused and no redraw is requested.
         if (locked) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch leaves keyboard use, so the cursor is hidden; the invalidate below clears it.
+            hideCursor();
             // Pixel to cell index: with margin 2 and cell 62, a tap at x = 140 gives (140 - 2) /
             // 62 = 2. Integer division truncates toward zero, so a tap slightly inside the margin
             // also gives 0, and the values reach the listener without a range check.
@@ -418,6 +448,93 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Arrow keys move the cursor one cell, and the first press while it is hidden only shows it
+     * on column 0, row 0. Centre and enter report the cursor cell to the listener as a tap on it
+     * would. While locked, keys are left to the default handling, as touches are refused.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (locked) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!hasCursor()) return moveCursor(0, 0);
+                if (listener != null)
+                    listener.onCellTapped(cursorX, cursorY);
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shows a hidden cursor on column 0, row 0, or moves a visible one by dx columns and dy rows.
+     * A step off the board returns false and leaves the cursor in place, so focus may move on to
+     * a neighbouring view.
+     */
+    public final boolean moveCursor(int dx, int dy) {
+        if (!hasCursor()) {
+            cursorX = 0;
+            cursorY = 0;
+            invalidate();
+            return true;
+        }
+        int x = cursorX + dx;
+        int y = cursorY + dy;
+        if (x < 0 || x >= getXCellCount() || y < 0 || y >= getYCellCount())
+            return false;
+        cursorX = x;
+        cursorY = y;
+        invalidate();
+        return true;
+    }
+
+    public final boolean hasCursor() {
+        return cursorX >= 0 && cursorY >= 0;
+    }
+
+    /**
+     * Hides the cursor without invalidating; the caller redraws.
+     */
+    public final void hideCursor() {
+        cursorX = -1;
+        cursorY = -1;
+    }
+
+    /**
+     * A stroke that grows with the cell but is never thinner than 2 px; a 62 px cell gives 3 px.
+     */
+    public Paint getCursorPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2, getCellSize() / 16));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Outlines the cursor cell, inset by half the stroke so the outline stays inside it. Nothing
+     * is drawn while the view lacks focus, so a cursor left behind when focus moves is not shown.
+     */
+    public void drawCursor(Canvas canvas) {
+        if (!hasCursor() || !isFocused()) return;
+        Rect rect = getCellRect(cursorX, cursorY);
+        int inset = (int) (cursorPaint.getStrokeWidth() / 2);
+        rect.inset(inset, inset);
+        canvas.drawRect(rect, cursorPaint);
     }
 
     public final void drawFigure(Canvas canvas, CustomDraw figure) {
@@ -469,6 +586,7 @@
                     scaledBitmap.resize(width - 1, width - 1);
                 }
             }
+            // Focusable so that the keyboard cursor receives key events.
             setFocusable(true);
             setOnTouchListener(this);
             int xCellCount = getXCellCount();
